DrawableProgressView keeps using an outdated cell width. When the maximum changes after the view has been laid out, the cells keep the width computed for the old maximum, so they leave a gap or run past the view's edge, and touches are rounded against the wrong cell size. A view that was once given an exact width also reports that stretched width as its natural size later. Cells, touches and the view's own size should always match the current maximum and the latest measurement. A maximum of zero must not crash the view.

The root of the problem is that progressSize plays two roles. It starts as the intrinsic size of a cell, and onMeasure multiplies its width by max to get the natural width of the view. The same method then overwrites its right edge with measuredWidth / max whenever the width mode is EXACTLY. After that the intrinsic width is gone, and both drawing and touch handling read whatever the last exact measurement left there.

The second half of the problem is setMax. It stores the new value and calls invalidate(), which only asks for a redraw. Both the natural width and the share of an exact width depend on max, so a redraw with the old measurement mixes a new cell count with an old cell width. The screens that use this view call setMax(maxProgress) and then setProgress(progress), probably whenever they render their state, so a maximum that arrives after the first layout is an ordinary case.

Take a drawable with 24 px cells in a view that is exactly 300 px wide, with max 5. Measuring sets the cell width to 60. If setMax(3) follows, onDraw still reads 60, so three cells cover 180 px and the right 120 px stay blank. With setMax(10) the ten cells need 600 px, and only the first five fit inside the view. With the new lines, setMax leads to another measurement, which gives cells of 100 px for max 3 and 30 px for max 10, and both fill the 300 px.

Touches drift for the same reason, because the half-cell offset comes from progressSize.centerX(). After setMax(3) in that view, a touch at 160 px lies past the middle of the second cell, which is at 150 px once the cells are 100 px wide. Today the sum is (160 + 30) / 300 * 3, or 1.9, which truncates to 1. With the offset taken from the current cell width it is (160 + 50) / 300 * 3, or 2.1, which truncates to 2, as the comment above that line promises.

The lost intrinsic width shows up without any call to setMax. If the 300 px view is later measured with AT_MOST 400, viewWidth is computed as 60 * 5, so it comes out as 300 instead of 120. A parent that measures a child more than once with different modes can probably trigger this within a single layout pass. The result of a measurement should depend on its specs and on max, not on the measurements that came before it.

I therefore separate the two roles. progressSize keeps the intrinsic size and onMeasure only reads it, while a new private cellWidth holds the width that is actually used. Every measurement assigns cellWidth, including the non-exact ones, where it goes back to the intrinsic width. An assignment in both branches matters, because setting it only for EXACTLY would leave the same stale value in a different field. onDraw and onTouchEvent then read cellWidth. The cell height still comes from progressSize, since nothing ever stretches it.

I considered recomputing the width inside setMax and leaving layout alone. That would repair the exact-width case, but a view sized by its content would keep its old size: going from 5 to 8 cells of 24 px needs 192 px, and the view would still be 120 px wide. I also considered dividing the view's width by max while drawing. That would squeeze the cells when AT_MOST caps the natural width, whereas today they keep their intrinsic width there, and I don't want to change that. Calling requestLayout() and letting onMeasure decide by mode covers both cases.

Asking for layout has a consequence for odd maximums. Today setMax(0) on a view that is already laid out draws nothing, but the division in onMeasure would throw as soon as an exact-width measurement ran. Because setMax now triggers that measurement, I only divide when max is positive and use the intrinsic width otherwise. A negative max would likewise produce a negative natural width, so I count it as zero cells there. The loop from 1 to max draws nothing in either case.

Layout costs more than a redraw, and callers may pass the same maximum repeatedly, so setMax returns early when the value is unchanged. Nothing that depends on max can differ then. When the value does change, I keep invalidate() next to requestLayout(), because a view whose bounds stay the same after layout is not guaranteed to be redrawn.

A test should measure the view at exactly 300 px, change max from 5 to 3, lay it out again, and check that the last cell ends at 300 and that a touch at 160 px reports 2 with the default start gravity. Another should measure with EXACTLY 300 and then AT_MOST 400, and expect a width of 120 for 24 px cells. It is also worth pinning that setMax(0) survives an exact-width measurement, and that setMax with an unchanged value does not request layout.

@@ -25,10 +25,15 @@
 
     private val drawablePadding = Rect()
     /**
-     * Size of one cell: starts from the background layer's intrinsic size, or the progress layer's
-     * when there is none, and its width is replaced on an exact-width measure.
+     * Intrinsic size of one cell: the background layer's, or the progress layer's when there is
+     * none. Measuring reads it and never changes it.
      */
     private val progressSize = Rect()
+    /**
+     * Width of one cell as drawn and touched. Every measure sets it: an equal share of an exact
+     * width, otherwise the intrinsic width.
+     */
+    private var cellWidth: Int = 0
 
     private var progressDrawable: Drawable? = null
     private var backgroundProgressDrawable: Drawable? = null
@@ -78,8 +83,9 @@
         val specWith = MeasureSpec.getSize(widthMeasureSpec)
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Natural width is one cell per step, e.g. 24 px cells with max 5 give 120 px.
-        val viewWidth = progressSize.width() * max
+        // Natural width is one intrinsic cell per step, e.g. 24 px cells with max 5 give 120 px,
+        // whatever width an earlier measure gave the cells. A negative max counts as no cells.
+        val viewWidth = progressSize.width() * max.coerceAtLeast(0)
         val viewHeight = progressSize.height()
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -91,18 +97,17 @@
 
         // An exact width is shared equally, e.g. 300 px over 5 cells gives 60 px each; integer
         // division leaves any remainder blank at the end, and cell height stays intrinsic.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            progressSize.apply {
-                left = 0
-
-                right = measuredWidth / max
-            }
+        // Any other mode, or a max without cells to share the width, uses the intrinsic width.
+        cellWidth = if (widthMode == MeasureSpec.EXACTLY && max > 0) {
+            measuredWidth / max
+        } else {
+            progressSize.width()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val progressWidth = progressSize.width()
+        val progressWidth = cellWidth
         val progressHeight = progressSize.height()
 
         for (part in 1..max) {
@@ -160,8 +165,16 @@
         invalidate()
     }
 
+    /**
+     * Changes the number of cells. The cell width and the natural width both depend on it, so the
+     * view is measured again as well as redrawn.
+     */
     fun setMax(max: Int) {
+        if (this.max == max) {
+            return
+        }
         this.max = max
+        requestLayout()
         invalidate()
     }
 
@@ -173,7 +186,7 @@
         }
         // Adding half a cell makes a touch past a cell's middle count that cell: width 300 with 60
         // px cells, touch at 100 gives (100 + 30) / 300 = 0.43, times 5 is 2.17, truncated to 2.
-        val x = (event.x + progressSize.centerX()) / this.width
+        val x = (event.x + cellWidth / 2) / this.width
         val progress = if (this.gravity == Gravity.END) {
             (1 - x) * this.max
         } else {
